The out-of-order checks in the main-screen tab tests cover only two cases: a sale category chosen while a pull is loading, and a group-buy brand chosen while another brand is loading. The haitao and find tabs have no such check. No tab is checked for a search submitted while a category is loading, or for a filter chosen while the next page is still loading. Those are the races a slow network produces most often. I want every tab checked so that the newest choice is what ends up on screen, with the list visible.

The file already has a way to hold the server back. `server.gate()` returns a gate, `gate.next(text)` blocks until a request containing that text arrives and hands back its socket unanswered, and `answerInTurn` releases the replaced answer first and the newer one half a second later. Two tests use it. `aCategoryChosenWhileAPullIsStillLoadingIsTheOneShown` holds a sale pull, chooses category 3 and expects 5 items. `aBrandChosenWhileAnotherBrandIsStillLoadingIsTheOneShown` holds brand 1, switches to brand 2 and expects 5 deals. Neither of them looks at whether the list is actually shown at the end.

The gap is plain from the test names. The haitao and find tabs have paging, pulls, categories and searches, and each is exercised in order, but nothing exercises them out of order. The only kinds of replaced request covered are "pull" and "earlier brand". A next page that is still loading when a filter changes is never held. A category that is still loading when a search is submitted is never held either. Each fragment keeps its own request state (`requestState`, `loadState`), and each tab has a page counter, kept on AppConfig (`youhuiTotal`, `findTotal`) for the sale and haitao tabs. A stale answer that marks the load finished, or bumps the page, can therefore cause the newer answer to be dropped or mixed in. That bug would sit in each fragment separately, so one tab passing says nothing about the others.

Ordering matters for what these tests can catch. Because `answerInTurn` always releases the stale answer first, a fragment that simply applies every answer it gets would still end with the newer data on screen. What the tests really catch is a fragment that, having handled the stale answer, treats the newer one as unwanted: it discards it, or it never sends it. In the second case `gate.next` never finds the request. So each new test must choose counts where the stale data alone gives a different number from the newer data. The file gives me enough numbers to do that.

On the sale tab, the first page holds 12 items and a second page brings the cache to 24. The search "没有这种商品" shows `txt_no_data`. I hold `page=2&` after `scrollToEnd`, submit that search, and release the page before the `searchYouhui` answer. A correct fragment ends empty, with the no-data view shown. A fragment that keeps the stale page and drops the search ends with 12 or 24 items. I assert both `AppConfig.youhuiCache.isEmpty()` and `shows(sale.rootView, R.id.txt_no_data)`. The cache is probably cleared when a search comes back empty; the retry test's final `!AppConfig.youhuiCache.isEmpty()` wait points that way, though that still has to be checked against the fragment. The sale search is matched on `searchYouhui` alone. The haitao search goes to `/app/searchYouhui?` with `type=2`, so the sale one very probably shares that path.

On the haitao tab, two pages of 8 give 16, category 3 leaves 3 items, and category 3 followed by "燕麦片" leaves 2. The first new test mirrors the sale pull case: hold the pull, choose category 3, release the pull first, and expect 3 items rather than the pull's 8. The second holds the category 3 request, submits "燕麦片", releases the category first, and expects 2 rather than 3. Every haitao request carries `type=2`, so after the settle I match the first held request on `type=2`. Matching on `r=3&` alone would be riskier in case the sale fragment also reacts to a category change. The search is then matched on `/app/searchYouhui?`, the same text the existing haitao test already checks.

On the find tab, pages also hold 8. Category 2 goes out as `r=12&` and leaves 3 items, and the search "钢笔" goes to `/app/searchFind?` and leaves 1. The pull test holds `getFindData`, chooses category 2 and expects 3. The search test holds `r=12&`, submits "钢笔" and expects 1. The existing find test notes that a short list asks for its next page at once. Releasing the newer answer closes the gate, so that follow-up request passes straight through. It then ends before `settled` reports the tab idle, which is why every new test reads its count only after `settled`, as the existing gate tests do.

For the group-buy tab, the second page brings the list to 15 deals and brand 2 answers with 5. I scroll to the end, hold `page=2&`, switch to brand 2 and release the page first. A correct fragment shows 5 deals. One that keeps the stale page and drops the brand shows 15. This adds the "next page" kind of replaced request on a second tab, next to the sale one.

I also sharpen the two existing gate tests. The file's header says the Gate tests check "that the newest filter is the one shown". Today they only count items, and a count of 5 behind a visible `btn_refresh` or no-data view would still pass. Adding `assertTrue(sale.listView.isShown())` and `assertTrue(tuangou.listView.isShown())` after their final counts makes them check what they claim. Every new test ends the same way, or with the no-data view in the empty-search case. None of this loosens any existing check.

Each new test starts the way the existing gate tests do. It waits with `settled` until the tab's first load is done and stays idle, and only then opens the gate. Otherwise the first page could be caught by `gate.next` instead of the request the test means to hold. Pulls are made through `pullFromTop`, so they start from row 0 like the existing pull test. Next pages are triggered through `scrollToEnd`, as the paging tests already do.

I considered a single helper that takes a tab, a held text, an action and an expected count, to fold the six new tests into one table. The tabs differ in the fragment type, the idle field, the list field and where the cache lives (`AppConfig.youhuiCache`, `AppConfig.findCache`, `find.items`, `tuangou.goodsList`). The helper would need so many lambdas that the tests would be harder to read than the short explicit bodies already in the file. I keep one test per case, in the file's existing style, placed next to the tests for the same tab.

Here is one example with values. On the group-buy tab with the stale page handled and the brand answer dropped, `goodsList.size()` is 15 and `assertEquals(5, …)` fails. If the brand request is never sent, `gate.next("brand_id=2&")` finds nothing and the test fails there. With a correct fragment both requests arrive, the page answer is ignored or replaced, and the count is 5 with the list shown. On the find tab, category 2 held and the search answered: a correct fragment gives 1 item, while one that drops the search after applying the stale category gives 3.

The file's header comment describes the Gate tests as checking the newest filter. That stays true, but it should now say that every tab is covered and that the replaced request may be a pull, a next page or an earlier filter, so I update that sentence. Nothing else in the shared helpers changes. `answerInTurn` already closes the gate after the newer answer, so later requests in each test flow normally.

@@ -5,7 +5,8 @@
  * @Before, picks a tab with tab(), then polls shared state, mostly the static caches on AppConfig
  * or the fragment's own list and state fields. Loads run in the background, so nearly every step
  * waits with waitFor or settled before acting. The Gate tests hold server answers back and release
- * them out of order, to check that the newest filter is the one shown.
+ * them out of order, to check on every tab that the newest filter is the one shown, whether the
+ * answer it replaced came from a pull, a next page or an earlier filter.
  */
 package com.welrozo.shihuohd.fragment;
 
@@ -252,6 +253,24 @@
         assertTrue(settled(() -> sale.requestState == SaleFragment.SaleTabFragment.stateIdle));
         // Five items is the size of category 3's answer, so the stale pull did not overwrite it.
         assertEquals(5, AppConfig.youhuiCache.size());
+        assertTrue(sale.listView.isShown());
+    }
+
+    @Test
+    public void aSearchSubmittedWhileTheNextPageIsStillLoadingIsTheOneShown() throws Exception {
+        SaleFragment.SaleTabFragment sale = tab(R.id.sale_btn, "0");
+        assertTrue(settled(() -> AppConfig.youhuiTotal > 0 && sale.requestState == SaleFragment.SaleTabFragment.stateIdle));
+        TestServer.Gate gate = server.gate();
+        // The second page is held while a search with no results is submitted, and the page is
+        // released first; had its 12 items been kept and the search dropped, the cache would not
+        // be empty.
+        scrollToEnd(sale.listView);
+        Socket more = gate.next("page=2&");
+        activity.onSearchSubmitted("没有这种商品");
+        answerInTurn(gate, more, gate.next("searchYouhui"));
+        assertTrue(settled(() -> sale.requestState == SaleFragment.SaleTabFragment.stateIdle));
+        assertTrue(AppConfig.youhuiCache.isEmpty());
+        assertTrue(shows(sale.rootView, R.id.txt_no_data));
     }
 
     @Test
@@ -291,6 +310,23 @@
     }
 
     @Test
+    public void aHaitaoCategoryChosenWhileAPullIsStillLoadingIsTheOneShown() throws Exception {
+        HaiTaoFragment.HaitaoTabFragment haitao = tab(R.id.haitao_btn, "1");
+        assertTrue(settled(() -> AppConfig.findTotal > 0 && haitao.loadState == HaiTaoFragment.HaitaoTabFragment.STATE_IDLE));
+        TestServer.Gate gate = server.gate();
+        pullFromTop(haitao.listView, haitao.pullList);
+        // Every haitao request carries type=2, so the first one held after the settle is the pull.
+        Socket pulled = gate.next("type=2");
+        activity.onItemSelected(3);
+        answerInTurn(gate, pulled, gate.next("r=3&"));
+        assertTrue(settled(() -> haitao.loadState == HaiTaoFragment.HaitaoTabFragment.STATE_IDLE
+                && !haitao.pullList.isRefreshing()));
+        // Category 3 leaves 3 items; the stale pull alone would leave its first page of 8.
+        assertEquals(3, AppConfig.findCache.size());
+        assertTrue(haitao.listView.isShown());
+    }
+
+    @Test
     public void haitaoTabShowsEmptyAndAfterAnUnreachableServerRetryRecovers() throws Exception {
         HaiTaoFragment.HaitaoTabFragment haitao = tab(R.id.haitao_btn, "1");
         assertTrue(settled(() -> AppConfig.findTotal > 0 && haitao.loadState == HaiTaoFragment.HaitaoTabFragment.STATE_IDLE));
@@ -303,6 +339,21 @@
         TestServer.useProxy(server.port);
         haitao.rootView.findViewById(R.id.btn_refresh).performClick();
         assertTrue(waitFor(() -> !AppConfig.findCache.isEmpty() && haitao.listView.isShown()));
+    }
+
+    @Test
+    public void aHaitaoSearchSubmittedWhileACategoryIsStillLoadingIsTheOneShown() throws Exception {
+        HaiTaoFragment.HaitaoTabFragment haitao = tab(R.id.haitao_btn, "1");
+        assertTrue(settled(() -> AppConfig.findTotal > 0 && haitao.loadState == HaiTaoFragment.HaitaoTabFragment.STATE_IDLE));
+        TestServer.Gate gate = server.gate();
+        activity.onItemSelected(3);
+        Socket category = gate.next("type=2");
+        activity.onSearchSubmitted("燕麦片");
+        answerInTurn(gate, category, gate.next("/app/searchYouhui?"));
+        assertTrue(settled(() -> haitao.loadState == HaiTaoFragment.HaitaoTabFragment.STATE_IDLE));
+        // The search leaves 2 items, where the stale category alone would leave 3.
+        assertEquals(2, AppConfig.findCache.size());
+        assertTrue(haitao.listView.isShown());
     }
 
     @Test
@@ -340,6 +391,23 @@
     }
 
     @Test
+    public void aFindCategoryChosenWhileAPullIsStillLoadingIsTheOneShown() throws Exception {
+        FindFragment.FindTabFragment find = tab(R.id.find_btn, "2");
+        assertTrue(settled(() -> find.page > 0 && find.loadState == FindFragment.FindTabFragment.STATE_IDLE));
+        TestServer.Gate gate = server.gate();
+        pullFromTop(find.listView, find.pullList);
+        Socket pulled = gate.next("getFindData");
+        activity.onItemSelected(2);
+        answerInTurn(gate, pulled, gate.next("r=12&"));
+        // The short list's own next page passes the closed gate, so the count is read once idle.
+        assertTrue(settled(() -> find.loadState == FindFragment.FindTabFragment.STATE_IDLE
+                && !find.pullList.isRefreshing()));
+        // Category 2 leaves 3 items; the stale pull alone would leave its first page of 8.
+        assertEquals(3, find.items.size());
+        assertTrue(find.listView.isShown());
+    }
+
+    @Test
     public void findTabShowsEmptyAndAfterAnUnreachableServerRetryRecovers() throws Exception {
         FindFragment.FindTabFragment find = tab(R.id.find_btn, "2");
         // Like the other tabs, the empty and unreachable checks start only after the first load
@@ -354,6 +422,21 @@
         TestServer.useProxy(server.port);
         find.rootView.findViewById(R.id.btn_refresh).performClick();
         assertTrue(waitFor(() -> !find.items.isEmpty() && find.listView.isShown()));
+    }
+
+    @Test
+    public void aFindSearchSubmittedWhileACategoryIsStillLoadingIsTheOneShown() throws Exception {
+        FindFragment.FindTabFragment find = tab(R.id.find_btn, "2");
+        assertTrue(settled(() -> find.page > 0 && find.loadState == FindFragment.FindTabFragment.STATE_IDLE));
+        TestServer.Gate gate = server.gate();
+        activity.onItemSelected(2);
+        Socket category = gate.next("r=12&");
+        activity.onSearchSubmitted("钢笔");
+        answerInTurn(gate, category, gate.next("/app/searchFind?"));
+        assertTrue(settled(() -> find.loadState == FindFragment.FindTabFragment.STATE_IDLE));
+        // The search leaves a single item, where the stale category alone would leave 3.
+        assertEquals(1, find.items.size());
+        assertTrue(find.listView.isShown());
     }
 
     @Test
@@ -424,6 +507,23 @@
         answerInTurn(gate, first, gate.next("brand_id=2&"));
         assertTrue(settled(() -> tuangou.requestState == TuangouFragment.TuangouTabFragment.stateIdle));
         assertEquals(5, tuangou.goodsList.size());
+        assertTrue(tuangou.listView.isShown());
+    }
+
+    @Test
+    public void aBrandChosenWhileTheNextPageIsStillLoadingIsTheOneShown() throws Exception {
+        TuangouFragment.TuangouTabFragment tuangou = tab(R.id.tuangou_btn, "3");
+        assertTrue(settled(() -> tuangou.pageIndex > 0 && tuangou.requestState == TuangouFragment.TuangouTabFragment.stateIdle));
+        TestServer.Gate gate = server.gate();
+        // The second page is held while brand 2 is chosen, and the page is released first; had it
+        // been kept and the brand dropped, 15 deals would show instead of brand 2's 5.
+        scrollToEnd(tuangou.listView);
+        Socket more = gate.next("page=2&");
+        tuangou.switchCategory("2");
+        answerInTurn(gate, more, gate.next("brand_id=2&"));
+        assertTrue(settled(() -> tuangou.requestState == TuangouFragment.TuangouTabFragment.stateIdle));
+        assertEquals(5, tuangou.goodsList.size());
+        assertTrue(tuangou.listView.isShown());
     }
 
     @Test
